The family live-list entity hands callers a raw room list and nothing else. Anyone who needs to count the rooms, find one by its rid, pick the rooms of one area, or separate password rooms from open ones has to write their own loop, including the null check for a missing list. Each room also keeps its own familyName, which may be empty even when the group has a name.

I want the entity itself to answer these questions. It should treat an absent list as empty and give a sensible family name for each room. The existing getters and the parsed JSON shape must stay exactly as they are.

The entity is a plain Gson holder. The outer class keeps a familyName and a List of LiveRoomListVOSDTO parsed from liveRoomListVOS. Each nested room carries anchorName, areaName, cover, examine, familyName, label, level, photo, pwdRoom, rid and title, and every accessor passes its stored value straight through. The header comment warns that getLiveRoomListVOS returns null when the key is absent. That warning is all the help a caller gets. The detail view model iterates value.getData().getLiveRoomListVOS() directly in a for-each loop, so the responsibility for knowing the list's shape sits with every consumer.

The gap is that the entity knows its own data best but offers no way to ask anything of it. Counting rooms, finding one by rid, selecting by areaName and telling password rooms from open ones are all questions about this family list specifically. Today each of them means a hand-written loop, a null check, and a decision about what pwdRoom means, repeated wherever it is needed. The nested class comment also notes that a room's familyName is parsed independently of the outer one and the two can differ. Nothing decides which one a screen should show when the room's own value is missing or empty.

I do not want to change getLiveRoomListVOS to return an empty list. The caller that iterates it gets null today when the key is absent, and the header comment documents that. Changing the contract silently is not what this task asks for. Instead I add query methods next to it, and they treat a null list as empty. The raw getter keeps its behaviour and its comment stays true. I extend that comment with one sentence saying that the query helpers never return null lists, count an absent list as zero rooms and find nothing in it.

On the outer class I add getRoomCount and hasRooms, findRoomByRid(int), getRoomsInArea(String), getPasswordRooms and getOpenRooms. The two password filters share a private filterByPassword(boolean) so the loop and null handling exist once. I also add getFamilyNameOf(LiveRoomListVOSDTO). It returns the room's own familyName when that is non-null and non-empty, and otherwise the outer familyName. The method lives on the outer class because the nested class is static and holds no reference to its group. Resolving the fallback there keeps the nested class a pure data object and avoids adding a back-pointer that Gson would try to populate.

On the nested class I add two small predicates, isInArea(String) and isPasswordRoom(). The outer filters use them, so the comparison rules live on the room itself. isInArea compares this.areaName to the argument. A null argument matches only a room whose areaName is null, and a non-null argument uses equals. The parameter shadows the field, so the field is read through this. isPasswordRoom returns pwdRoom != 0. The name suggests a flag, and the data probably arrives as 0 or 1. Treating any non-zero value as set is the least surprising reading, and it does not tie the entity to one particular positive value.

Gson can place null elements in the list if the JSON array contains null entries. I skip null elements everywhere. getRoomCount counts only non-null rooms rather than returning size(), so the count agrees with what the filters and the lookup can reach. hasRooms is defined as getRoomCount() > 0 for the same reason. An entity whose list is [null] has no rooms as far as the queries are concerned.

The primitive ints matter here. The existing comment already says that examine, level, pwdRoom and rid read back as 0 when the key is absent. For the new helpers this has two concrete effects. A room without a pwdRoom key is reported as open. findRoomByRid(0) can match a room that never sent a rid. I do not try to paper over either. Making rid or pwdRoom boxed would change what getRid and getPwdRoom return to callers and would move the problem rather than solve it. I extend that comment so it states both consequences for the new methods.

findRoomByRid returns the first room in list order whose rid equals the argument, or null if none does or the list is absent. Returning null here is deliberate: a lookup that may miss has no better neutral value for a single element, and the comment says so. The list-returning queries build a new ArrayList each call, preserve list order and never return null. A caller can modify the result without touching the parsed data. That needs java.util.ArrayList, which is the only new import.

Here is one concrete input. Take a family with familyName "Stars" and two rooms. The first has rid 101, areaName "music", pwdRoom 0 and familyName "Stars". The second has rid 102, areaName "chat", pwdRoom 1 and no familyName. Today a caller gets the two-element list and must do everything else by hand. Reading getFamilyName on the second room yields null. With the new methods, getRoomCount gives 2 and findRoomByRid(102) gives the second room. getRoomsInArea("music") gives a list holding only the first room. getPasswordRooms gives the second room and getOpenRooms gives the first. getFamilyNameOf on the second room gives "Stars" because its own name is missing.

Now take JSON with only familyName "Stars" and no liveRoomListVOS key. getLiveRoomListVOS still returns null exactly as now. getRoomCount returns 0 and hasRooms returns false. findRoomByRid(101) returns null. getRoomsInArea("music"), getPasswordRooms and getOpenRooms each return an empty list rather than throwing or returning null.

Nothing about parsing changes. Gson binds fields, not methods, so adding methods and a private helper leaves the serialized names and field types untouched. The class therefore reads and writes the same JSON as before. The data binding for a room observes ObservableField<LiveRoomListVOSDTO> and calls the existing getters, and the detail activity checks instanceof LiveRoomListVOSDTO. Both keep working, because the class name, its package and every existing accessor stay as they are. I rename nothing and change no signature.

A test should pin down several things. The absent-list case must give zero, false, null from the lookup and empty lists from the filters, while getLiveRoomListVOS still returns null. Null elements must be skipped by count and filters. isInArea must match null only to null. Password filtering must treat 0 as open and values like 1 or 2 as password rooms. findRoomByRid must return the first match when two rooms share a rid. getFamilyNameOf must prefer the room's own non-empty name, fall back on null and on the empty string, and return the outer name when passed a null room. A round trip through Gson should confirm that the field set is unchanged.

@@ -2,12 +2,14 @@
  * Gson-mapped holder for a named group and the list of room entries parsed from the
  * liveRoomListVOS array into the static nested class. All accessors pass stored values straight
  * through; the list getter returns null rather than an empty list when the key is absent, so
- * callers must check before iterating.
+ * callers must check before iterating. The room query helpers treat an absent list as empty: they
+ * never return null lists, count it as zero rooms and find nothing in it.
  */
 package com.jallalio.huajh.entity.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyLivingListEntity {
@@ -25,6 +27,17 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns the family name to show for the given room: its own familyName when it carries a
+     * non-empty one, otherwise this entity's familyName.
+     */
+    public String getFamilyNameOf(LiveRoomListVOSDTO room) {
+        if (room != null && room.getFamilyName() != null && !room.getFamilyName().isEmpty()) {
+            return room.getFamilyName();
+        }
+        return familyName;
+    }
+
     public List<LiveRoomListVOSDTO> getLiveRoomListVOS() {
         return liveRoomListVOS;
     }
@@ -34,8 +47,89 @@
     }
 
     /**
+     * Returns how many non-null rooms were parsed, or 0 when the liveRoomListVOS key was absent.
+     */
+    public int getRoomCount() {
+        if (liveRoomListVOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveRoomListVOSDTO room : liveRoomListVOS) {
+            if (room != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRooms() {
+        return getRoomCount() > 0;
+    }
+
+    /**
+     * Returns the first room whose rid equals the given value, or null when no room matches or
+     * the list is absent.
+     */
+    public LiveRoomListVOSDTO findRoomByRid(int rid) {
+        if (liveRoomListVOS == null) {
+            return null;
+        }
+        for (LiveRoomListVOSDTO room : liveRoomListVOS) {
+            if (room != null && room.getRid() == rid) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rooms whose areaName equals the given name. A null name selects
+     * the rooms that carry no areaName. The result is a new list and never null.
+     */
+    public List<LiveRoomListVOSDTO> getRoomsInArea(String areaName) {
+        List<LiveRoomListVOSDTO> result = new ArrayList<>();
+        if (liveRoomListVOS == null) {
+            return result;
+        }
+        for (LiveRoomListVOSDTO room : liveRoomListVOS) {
+            if (room != null && room.isInArea(areaName)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the rooms flagged as password rooms. Never null.
+     */
+    public List<LiveRoomListVOSDTO> getPasswordRooms() {
+        return filterByPassword(true);
+    }
+
+    /**
+     * Returns, in list order, the rooms not flagged as password rooms. Never null.
+     */
+    public List<LiveRoomListVOSDTO> getOpenRooms() {
+        return filterByPassword(false);
+    }
+
+    private List<LiveRoomListVOSDTO> filterByPassword(boolean passwordRooms) {
+        List<LiveRoomListVOSDTO> result = new ArrayList<>();
+        if (liveRoomListVOS == null) {
+            return result;
+        }
+        for (LiveRoomListVOSDTO room : liveRoomListVOS) {
+            if (room != null && room.isPasswordRoom() == passwordRooms) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each element carries its own familyName key, parsed independently of the outer familyName,
-     * so the two can differ if the JSON supplies different values.
+     * so the two can differ if the JSON supplies different values. getFamilyNameOf on the outer
+     * entity falls back to the outer familyName when an element leaves its own null or empty.
      */
     public static class LiveRoomListVOSDTO {
 
@@ -47,7 +141,8 @@
         private String cover;
         /**
          * examine, level, pwdRoom and rid are primitive ints, so an absent key reads back as 0 and
-         * cannot be told apart from a sent 0.
+         * cannot be told apart from a sent 0. In particular isPasswordRoom reports a room without
+         * a pwdRoom key as open, and findRoomByRid(0) can match a room that never sent a rid.
          */
         @SerializedName("examine")
         private int examine;
@@ -86,6 +181,14 @@
             this.areaName = areaName;
         }
 
+        /**
+         * True when this room's areaName equals the given name; a null name matches only a room
+         * without an areaName.
+         */
+        public boolean isInArea(String areaName) {
+            return areaName == null ? this.areaName == null : areaName.equals(this.areaName);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -142,6 +245,13 @@
             this.pwdRoom = pwdRoom;
         }
 
+        /**
+         * True when pwdRoom holds any non-zero value.
+         */
+        public boolean isPasswordRoom() {
+            return pwdRoom != 0;
+        }
+
         public int getRid() {
             return rid;
         }
